The Hilt base for the sign-in fragment is hard to read and easy to let drift. Both attach overloads repeat the same two-step setup by hand. Every Hilt type is written out with its full package name at each use, so the lines that matter are buried. The comment on the cloned layout inflater also ends in a broken reference. I want the shared attach setup written once and the Hilt types referred to plainly, with identical behaviour: same injection, same context handling, same error message on a second attach.

Today the two `onAttach` overloads each end with the same pair of calls: `initializeComponentContext()` followed by `injectOnce()`. The only real difference is the `Activity` overload's precondition check. That check makes sure a repeated attach resolves to the same activity as the one the wrapper was built from. The order of the pair matters, because `injectOnce` reaches the component through `generatedComponent()`, which is expected to run after the context wrapper exists. Keeping that ordering in two places means a future change to attach setup, such as an extra step, has to be made twice and kept in sync. I want the sequence to live in one private method that both overloads call.

The second source of noise is the fully qualified names. `dagger.hilt.android.internal.managers.FragmentComponentManager` appears in the field type, in `findActivity`, in both `createContextWrapper` calls, and in the return types of `createComponentManager` and `getComponentManager`. `dagger.hilt.internal.Preconditions`, `dagger.hilt.android.flags.FragmentGetContextFix`, `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`, `dagger.hilt.internal.UnsafeCasts` and `dagger.hilt.internal.GeneratedComponentManager` are each spelled out as well. None of these simple names clash with the Android or AndroidX imports already at the top. Importing them is a pure readability gain and changes nothing in the bytecode.

I considered other options. One is to make the `Context` overload the single entry point and have the `Activity` overload only do its check. That would rely on the framework calling both overloads in a particular way. The present code does not rely on that; each overload does its own setup, and I keep it so. Another option is to fold `injectOnce()` into `initializeComponentContext()`. That would be wrong, because `getContext()` also calls `initializeComponentContext()`. Injecting from there would let a `getContext()` call trigger injection before attach. So the shared helper sits above `initializeComponentContext()` and is called only from the two attach paths.

The helper has to call `injectOnce()` as a normal virtual call, not inline its body. `injectOnce` is protected, so a subclass could override it, and that dispatch must be preserved. The `injected` flag still guards repeat calls, so a fragment that goes through both overloads still injects exactly once.

Now the behaviour on a concrete sequence. A first `onAttach(activity)` with A, where `componentContextWrapper` is null: the `== null` arm of the precondition passes. The helper then builds the wrapper from `super.getContext()`, records the `FragmentGetContextFix` flag, and injects through `SignUpScreenInjector`. That matches what the two inline calls do today. A later `onAttach(activity)` with a different activity B: `FragmentComponentManager.findActivity(componentContextWrapper)` returns A, which is not B. `Preconditions.checkState` therefore throws with the same "onAttach called multiple times with different Context!" message, and the helper is never reached. That is identical to today's order.

The public surface stays the same. `generatedComponent()` and `getComponentManager()` keep their names, `final` modifiers and return types; the import only shortens how `FragmentComponentManager` is written. `createComponentManager()` stays protected, so an override in `SignInStateMiteVanFragment`, if one exists, still matches. That Kotlin subclass extends this class directly and probably only sees the inherited members, so it compiles unchanged. The cast in `injectOnce` to `SignInStateMiteVanFragment` through `UnsafeCasts.unsafeCast` is the same call with a shorter qualifier.

The comment above `onGetLayoutInflater` currently ends in "FragmentComponentManager.c", which points at nothing. Since I am rewriting the `createContextWrapper` line beneath it, I fix the comment to say that views inflated through the clone get the wrapper that `FragmentComponentManager.createContextWrapper` builds around the inflater. I leave the other comments as they are; they still describe the code correctly, including the file header's statement that both attach overloads build the wrapper once and then call `injectOnce`.

For tests, the useful checks are behavioural. Attaching through either overload should inject exactly once, even if both overloads fire. A second `onAttach(Activity)` with a different activity should still fail with the exact message. `getContext()` should still return the component wrapper after attach and should not inject on its own. A quick grep after the change should show no remaining `dagger.hilt.` qualifiers in the class body, so the imports really are the single place those types are named.

@@ -16,14 +16,21 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
+
 /**
  * Base for SignInStateMiteVanFragment. injectOnce casts to that type, so any other subclass fails
  * there.
  */
-public abstract class AuthenticationDialogFragmentBaseTwo extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class AuthenticationDialogFragmentBaseTwo extends Fragment implements GeneratedComponentManager<Object> {
   private ContextWrapper componentContextWrapper;
 
-  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
@@ -32,8 +39,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    injectOnce();
+    attachComponent();
   }
 
   @Override
@@ -41,10 +47,16 @@
     super.onAttach(activity);
     // Passes on the first attach, when no wrapper exists yet; later attaches must resolve to the
     // same activity or fail with the message below.
-    dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null
-        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity,
+    Preconditions.checkState(componentContextWrapper == null
+        || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be"
           + " retained.");
+    attachComponent();
+  }
+
+  // Shared by both attach overloads: the wrapper must exist before injectOnce reaches the
+  // component. getContext() only needs the wrapper, so it calls initializeComponentContext alone.
+  private void attachComponent() {
     initializeComponentContext();
     injectOnce();
   }
@@ -53,8 +65,8 @@
     if (componentContextWrapper == null) {
       // Built from super.getContext(), not getContext(), since the override calls back into this
       // method and would recurse while the wrapper is null.
-      componentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      componentContextIsAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContextIsAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -71,7 +83,7 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
@@ -82,16 +94,16 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // Views inflated through this clone get the context from dagger.hilt.android.internal.managers.FragmentComponentManager.c, and the original inflater
-    // is unchanged.
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    // Views inflated through this clone get the wrapper that FragmentComponentManager.createContextWrapper
+    // builds around the inflater, and the original inflater is unchanged.
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+  public final FragmentComponentManager getComponentManager() {
     // One manager per fragment: the volatile read skips the lock once the field is set, and the
     // locked recheck stops a racing thread from creating a second one.
     if (componentManager == null) {
@@ -112,6 +124,6 @@
     // this injection throws.
     injected = true;
     ((SignUpScreenInjector) generatedComponent())
-    .injectSignUpScreen((SignInStateMiteVanFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    .injectSignUpScreen((SignInStateMiteVanFragment) UnsafeCasts.unsafeCast(this));
   }
 }
